The share helper can send a web page link to a single WeChat chat or to the WeChat timeline, but not to the user's WeChat favourites. WeChat offers favourites as a third destination, and users who want to keep a shop or post link for later can only paste it to themselves. Screens should be able to offer a "save to WeChat favourites" action, called as `shareWXFavoriteAction`. It should take the same inputs as the other two WeChat shares and produce the same message, title, description, link and thumbnail, so all three stay consistent.

Today there are two public WeChat entry points, `shareWXAction` and `shareWXTimelineAction`. They are almost identical. Each returns early when `wxApi` is null. Each builds a `WXWebpageObject` from the url and wraps it in a `WXMediaMessage` with the title and description. If a thumbnail was passed, each scales it to `THUMB_SIZE` by `THUMB_SIZE`, recycles the source when the scaled bitmap is a different object, and compresses the result with `bmpToByteArray(thumbBmp, true)`. Each then fills a `SendMessageToWX.Req` with a transaction from `buildTransaction("webpage")`. The only real difference is `req.scene`: 0 in the chat method and 1 in the timeline method.

The scene is the one thing that picks the destination inside WeChat, and there is no way to reach the favourites scene. The obvious quick fix would be to copy the method body a third time and set a different scene. That would leave three copies of the thumbnail logic. That logic is the most delicate part of the method: the identity check between `thumbBmp` and `thumbBitmap` is what prevents recycling a bitmap that is still about to be compressed. The two existing copies already differ slightly in indentation and comments. A third copy makes it more likely that a later fix lands in one copy and not the others.

So I want one private method that takes the title, description, url, thumbnail and scene, and does everything the current bodies do. The three public methods then each pass their own scene. This is the shape the code already points to, since the two bodies differ in one assignment. The favourites feature is then a four-line public method, and the chat and timeline methods stay behaviourally unchanged.

I considered making the scene a parameter of a public method instead, so callers could pick it. The Kotlin screens call `shareWXAction` and `shareWXTimelineAction` by name with four arguments. A public scene parameter would expose SDK details to every screen and invite arbitrary integers. A named method per destination matches the existing style and matches how the QQ side is split into `shareQQAction` and `shareQQZoneAction`. The helper stays private.

For the scene values I will use the named constants on `SendMessageToWX.Req`: session, timeline and favourite. The session and timeline constants are the SDK's names for the 0 and 1 the methods pass today, so the requests for those two destinations carry exactly the same values as before. Using the named favourite constant avoids adding a third unexplained literal. `SendMessageToWX` is already imported and used, so no new import is needed. The inline comment that currently reads "Scene 0 targets a single WeChat chat, and scene 1 in shareWXTimelineAction targets the timeline" would become misleading once the scene arrives as a parameter. In the helper I will reword it to say which destination each constant selects.

The file's header comment says links go to WeChat "a single chat or the timeline". That becomes incomplete, so I will extend it to mention favourites. The rest of that header, about the 150-pixel PNG thumbnail and the transaction id, remains true because the helper keeps exactly that behaviour.

The early return on a null `wxApi` moves into the helper along with its comment. All three public methods still return silently and leave the caller's bitmap untouched when there is no client. In practice the constructor always assigns `wxApi` from `WXAPIFactory.createWXAPI`, so this branch is probably unreachable, but I keep it as it is. It belongs to the shared behaviour and is not something this feature should decide.

The thumbnail contract also moves as-is. The caller's bitmap is recycled unless `createScaledBitmap` hands back the same object, which happens when it is already 150 by 150. In that case `bmpToByteArray` recycles it after compressing. Either way the bitmap passed in is recycled exactly once, and never before its pixels are read. Every screen passes a freshly decoded `BitmapFactory.decodeResource(resources, R.mipmap.logo)` straight into the call, so recycling stays safe for them. A screen adding the favourites action should follow the same pattern: decode a new bitmap per call and not reuse one. I will keep the comment that tells callers not to reuse the bitmap and place it next to the scaling code in the helper.

As an example, take `shareWXAction("T", "D", "u", logo)`, where `logo` is a freshly decoded bitmap. Today it sends a request with message title "T", description "D", webpage url "u", a PNG thumbnail of the scaled logo, a transaction "webpage" followed by the current milliseconds, and scene 0. After the change it sends the same request, with the scene set from the session constant, which is that same 0. `shareWXTimelineAction` with the same arguments likewise still ends with the timeline scene 1.

The new call `shareWXFavoriteAction("T", "D", "u", logo)` does nothing today, because there is no such method. After the change it builds the identical message and transaction and sets the scene to the favourite constant. WeChat then offers to save the link to the user's favourites instead of opening a chat picker. With a null thumbnail, any of the three sends the message without `thumbData` and nothing is recycled, which is how both existing methods already behave.

The QQ and Qzone methods are untouched. They use their own parameter bundles and listener, and nothing in this feature concerns them. `bmpToByteArray` and `buildTransaction` are also unchanged; the helper calls them exactly as the two bodies do now. I will place the helper next to those two utilities rather than between the public share methods, so the public WeChat entry points read as a short list of destinations.

Nothing outside the class has to change for this to compile. Screens that want to offer favourites can call the new method with the same arguments they already pass to the timeline share. Wiring it into a menu is separate work for those screens.

A test should pin down three things. First, the request handed to `wxApi.sendReq` carries the session scene from `shareWXAction`, the timeline scene from `shareWXTimelineAction` and the favourite scene from `shareWXFavoriteAction`. Second, title, description and url arrive unchanged in all three, and the transaction begins with "webpage". Third, a 150 by 150 thumbnail and a larger one both produce non-empty `thumbData`, with the passed bitmap recycled afterwards in both cases. That needs a way to substitute the `IWXAPI` the constructor creates, probably by mocking `WXAPIFactory`, which still has to be checked against the test setup the project uses.

@@ -1,6 +1,6 @@
 /*
- * Shares a web page link to WeChat (a single chat or the timeline) and to QQ or Qzone. The
- * constructor builds both SDK clients from the app ids in Configs, and every share method sends
+ * Shares a web page link to WeChat (a single chat, the timeline or favourites) and to QQ or Qzone.
+ * The constructor builds both SDK clients from the app ids in Configs, and every share method sends
  * through those clients. WeChat requests carry a 150-pixel PNG thumbnail made by bmpToByteArray
  * and a transaction id from buildTransaction. QQ results go to a new BaseUiListener, which only
  * logs and dismisses the dialog.
@@ -46,58 +46,19 @@
 
 	// 分享到微信好友
 	public void shareWXAction(String title, String webMsg, String url, Bitmap thumbBitmap) {
-		// With no WeChat client the call returns silently, and the thumbnail bitmap is left
-		// untouched.
-		if( wxApi == null ) return ;
-
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = webMsg;
-		if( thumbBitmap != null ){
-            // The source bitmap is recycled by this call, so callers must not draw or reuse
-            // it once it is passed in.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the source object itself when it is already 150x150.
-            // The identity check keeps that object alive until bmpToByteArray compresses it and
-            // then recycles it.
-            if (thumbBmp != thumbBitmap) thumbBitmap.recycle();
-            msg.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true);
-        }
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The id is "webpage" followed by the current milliseconds, so two shares in different
-		// milliseconds get distinct ids.
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		// Scene 0 targets a single WeChat chat, and scene 1 in shareWXTimelineAction targets the
-		// timeline.
-		req.scene = 0;
-		wxApi.sendReq(req);
+		shareWXWebpage(title, webMsg, url, thumbBitmap, SendMessageToWX.Req.WXSceneSession);
 	}
 
 	// 分享到微信朋友圈
 	public void shareWXTimelineAction(String title, String webMsg, String url, Bitmap thumbBitmap) {
-		if( wxApi == null ) return ;
+		shareWXWebpage(title, webMsg, url, thumbBitmap, SendMessageToWX.Req.WXSceneTimeline);
+	}
 
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = webMsg;
-        if( thumbBitmap != null ){
-            // The thumbnail handling matches shareWXAction, so the caller's bitmap is recycled
-            // here as well.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != thumbBitmap) thumbBitmap.recycle();
-            msg.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true);
-        }
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = 1;
-		wxApi.sendReq(req);
+	// 分享到微信收藏
+	public void shareWXFavoriteAction(String title, String webMsg, String url, Bitmap thumbBitmap) {
+		// Same message and thumbnail handling as shareWXAction, so the caller's bitmap is
+		// recycled here as well.
+		shareWXWebpage(title, webMsg, url, thumbBitmap, SendMessageToWX.Req.WXSceneFavorite);
 	}
 
 	//分享到QQ
@@ -134,6 +95,41 @@
 	}
 
 	/**
+	 * Builds a WeChat web page message and sends it to the given scene. Every public WeChat share
+	 * goes through here, so the message and thumbnail are the same for each destination.
+	 */
+	private void shareWXWebpage(String title, String webMsg, String url, Bitmap thumbBitmap, int scene) {
+		// With no WeChat client the call returns silently, and the thumbnail bitmap is left
+		// untouched.
+		if( wxApi == null ) return ;
+
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = webMsg;
+		if( thumbBitmap != null ){
+            // The source bitmap is recycled by this call, so callers must not draw or reuse
+            // it once it is passed in.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap can return the source object itself when it is already 150x150.
+            // The identity check keeps that object alive until bmpToByteArray compresses it and
+            // then recycles it.
+            if (thumbBmp != thumbBitmap) thumbBitmap.recycle();
+            msg.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true);
+        }
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The id is "webpage" followed by the current milliseconds, so two shares in different
+		// milliseconds get distinct ids.
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		// WXSceneSession targets a single WeChat chat, WXSceneTimeline the timeline and
+		// WXSceneFavorite the user's WeChat favourites.
+		req.scene = scene;
+		wxApi.sendReq(req);
+	}
+
+	/**
 	 * Compresses the bitmap to PNG bytes; PNG is lossless, so the quality of 100 has no effect.
 	 * The bitmap is recycled only after compress has written every byte to the stream.
 	 */
